The energy screen stops short on problems where the work–energy sum sw=w+wk only becomes solvable during the second pass. For example, with F, θ, wk and fk entered, the app finds x and then w but never reports sw. With kf, vf, vo and wk entered, it finds m, Ko and sk but never works out w. The result also depends on the order in which the formulas happen to be tried. The sum law should be retried in the second pass, like every other law, so these solutions appear.

calcular solves the problem by weighted counters. Each law has its own counter, and each known quantity adds a distinct weight to it. When a counter reaches one of the sums that name a single missing quantity, that branch solves the law. The laws are tried once in a fixed order in a first pass. A second pass then retries the laws whose bandera flag is still 0, because a value found later in the first pass may complete an earlier law. Examples are x found from wk=fk*x feeding w=F*cos θ*x, or m found from Kf feeding Ko.

The law sw=w+wk uses contsum, with sw=1, w=3 and wk=13. It is tested only in the first pass, at the very end. Its own comment says it is checked only there, after every other first-pass formula has fed its counter. The second pass, however, keeps feeding contsum. The w branch of w=F*cos θ*x adds 3, the wk branch of wk=fk*x adds 13, and the sk branch of sk=kf-ko adds 1. Nothing reads contsum afterwards, so each of those increments is wasted, and the sum law never gets a second chance.

There is a second, smaller defect in the same chain. In the first pass, solving sk copies sumk into sumw before bumping contsum, and it does so only when the user left sw blank. The copy is what makes the increment meaningful. In the second pass, the sk branch bumps contsum unconditionally and never copies sumk into sumw. Even if the sum law were retried, it would solve w or wk against a sumw of 0. And if the user had typed sw, that counter would be raised a second time, past any meaningful sum.

Take F=10, θ=60, wk=-4 and fk=-2, with everything else blank. In the first pass cont is 3+90=93, contwk is 1+3=4 and contsum is 13. Nothing matches except contwk==4, which gives x=2 and raises cont to 106. In the second pass cont==106 gives w=10·2·cos 60°, about 10, and contsum becomes 16. Today the result stops at x and w. With a second-pass sum check, contsum==16 also yields sw=w+wk, about 6.

Take kf=9, vf=3, vo=1 and wk=-2. In the first pass contko is 3, contkf is 16, contk is 3 and contsum is 13. contkf==16 gives m=2 and raises contko to 4, and nothing else matches. In the second pass contko==4 gives ko=1, contk reaches 16, and sk=8. Today contsum goes to 14 while sumw stays 0, and the output ends at sk. With the copy into sumw and the retry, sumw becomes 8 and contsum==14 gives w=8-(-2)=10. That is the work the user expects from the work–energy theorem.

The fix follows the pattern the method already uses for every other law. First, I add a bandera6 flag, declared and initialised to 0 next to the other five. Each of the three first-pass contsum branches sets it to 1, so a sum already solved is not printed twice. Second, I give the second pass a block guarded by bandera6 == 0 that tests contsum for 16, 14 and 4. It repeats the formulas and the helper.cargar text of the first pass. Third, the second-pass sk branch copies sumk into sumw and bumps contsum only when ssumw is still " ". That matches the first-pass branch exactly, including the case where sw was typed in.

The new block goes last in the second pass, after the sk block, just before the check for an empty resultado. It has to come after the w, wk and sk retries, because all three feed contsum. Placing it earlier would miss exactly the cases above. The laws form a cycle, since w=F*cos θ*x also depends on w coming out of the sum law. No single ordering of one extra pass closes every chain.

I considered a loop that keeps retrying all the laws until nothing changes. That would reach further, but it means restructuring the whole method and revisiting how every counter and flag interacts. That is a much larger and riskier rewrite of a long routine. The immediate gap is narrower: one law simply has no second-pass retry, while every other law does. Adding it in the established style keeps the fix reviewable and consistent with the rest of calcular.

In the first pass, the w and wk branches of the sum law increment cont and contwk so that later laws see the new value. In the second-pass block nothing after it reads those counters. I leave those increments out rather than write dead updates. If a further pass is ever added, that is the place to feed them back.

I check for double reporting. The second-pass sum branches can fire only when bandera6 is 0, so only when no first-pass sum branch matched. contsum==14 in the second pass means w is unknown. That cannot coincide with a w already solved by w=F*cos θ*x, because that branch adds 3 to contsum in both passes. Likewise contsum==4 cannot coincide with wk solved by wk=fk*x, which adds 13. If both w and sk arrive in the second pass on top of a given wk, contsum reaches 17. No branch matches, which is correct since all three quantities are then known.

When sw is typed and sk is found in the second pass, the guarded copy leaves sumw as the user's value and contsum unchanged. Today contsum would rise to a nonsense value, which happens to be harmless only because no one reads it. With the retry in place, an unguarded increment would matter, so the guard is required and not cosmetic.

The comment above the first-pass sum law says the law is checked only there. That becomes false, so I reword it to say the law is checked last in the first pass and retried at the end of the second. The first-pass sk comment, which says contsum gets sw's weight so that sw=w+wk can solve from it, stays accurate.

Nothing visible to callers changes beyond the richer result text. MainActivity still starts the activity, and the fields and their ids stay the same. The result still goes to Respuesta under "resultado", and problems that were already solved produce the same lines in the same order. The new lines are appended after those that already appeared. Inputs that gave the error_energia message still give it, because contsum changes in the second pass only when another law has already added a line.

A test should pin down both examples above. The first expects an sw line after the x and w lines. The second expects a w=10 line after the sk line. It should also cover the same second example with sw=8 typed in, where the first pass already solves w and the second pass prints nothing extra for the sum law. Finally, a case where the first pass solves sw directly should confirm that sw appears exactly once.

@@ -107,7 +107,7 @@
 		String sx, sF, sw, san, ssumw, ssumk, skf, sko, swk, sfk, sm, svo, svf, resultado;
 		String formula1, formula2, formula3, formula4, formula5, formula7;
 		int cont, contko, contsum, contkf, contwk, contk;
-		int bandera1, bandera2, bandera3, bandera4, bandera5;
+		int bandera1, bandera2, bandera3, bandera4, bandera5, bandera6;
 		double x, ko, kf, sumk, sumw, F, w, an, wk, fk, vo, vf, m;
 
 		// The first variable is detect all the cases
@@ -145,6 +145,7 @@
 		bandera3 = 0;
 		bandera4 = 0;
 		bandera5 = 0;
+		bandera6 = 0;
 
 		// The next 6 variables are the formulas that we are going to use
 		formula1 = "w=F*cos\u03B8*x";
@@ -478,12 +479,13 @@
 			}
 
 			// The contsum weights are sw=1, w=3 and wk=13. A sum of 16 means sw is missing, 14
-			// means w and 4 means wk. This law is checked only here, after every other first-pass
-			// formula has fed its counter.
+			// means w and 4 means wk. This law is checked last in the first pass, after every
+			// other first-pass formula has fed its counter, and retried at the end of the second.
 			if (contsum == 16) {
 				// sw=w + wk
 				sumw = w + wk;
 				resultado += "\n"+ formula5 + "\n sw=" + String.valueOf(sumw) + unitLabels.TRABAJO;
+				bandera6 = 1;
 			}
 			if (contsum == 14) {
 				// sw=w + wk, en este caso se saca el w
@@ -492,6 +494,7 @@
 						+ helper.cargar(formula5, "w") + "\n w="
 						+ String.valueOf(w) + unitLabels.TRABAJO;
 				cont++;
+				bandera6 = 1;
 			}
 			if (contsum == 4) {
 				// sw=w + wk, en este caso se saca el wk
@@ -500,6 +503,7 @@
 						+ helper.cargar(formula5, "wk") + "\n wk="
 						+ String.valueOf(wk) + unitLabels.TRABAJO;
 				contwk++;
+				bandera6 = 1;
 			}
 
 			// Second pass. A formula skipped in the first pass may now have enough known values,
@@ -624,8 +628,12 @@
 					// sk=kf-ko
 					sumk = kf - ko;
 					resultado += "\n" + formula7 + "\n sk=" + String.valueOf(sumk) + unitLabels.TRABAJO;
-
-					contsum++;
+					// As in the first pass, the change of kinetic energy becomes the total work
+					// unless sw was given, so sw=w+wk below can solve w or wk from it.
+					if (ssumw.equals(" ")) {
+						sumw = sumk;
+						contsum++;
+					}
 				}
 				if (contk == 14) {
 					// sk=kf-ko
@@ -643,6 +651,30 @@
 							+ helper.cargar(formula7, "ko") + "\n ko="
 							+ String.valueOf(ko) + unitLabels.TRABAJO;
 					contko += 13;
+				}
+			}
+
+			// sw=w+wk goes last in the second pass, because w, wk and sk found above all feed
+			// contsum.
+			if (bandera6 == 0) {
+				if (contsum == 16) {
+					// sw=w + wk
+					sumw = w + wk;
+					resultado += "\n" + formula5 + "\n sw=" + String.valueOf(sumw) + unitLabels.TRABAJO;
+				}
+				if (contsum == 14) {
+					// sw=w + wk, solved for w
+					w = sumw - wk;
+					resultado += "\n" + formula5 + "\n"
+							+ helper.cargar(formula5, "w") + "\n w="
+							+ String.valueOf(w) + unitLabels.TRABAJO;
+				}
+				if (contsum == 4) {
+					// sw=w + wk, solved for wk
+					wk = sumw - w;
+					resultado += "\n" + formula5 + "\n"
+							+ helper.cargar(formula5, "wk") + "\n wk="
+							+ String.valueOf(wk) + unitLabels.TRABAJO;
 				}
 			}
 
